When the user refuses location access at startup, the splash screen reaches a dead end. Either a one-button "Выход" message appears, and dismissing it only disconnects and leaves the splash idle, or, for an interrupted request, nothing is shown at all. There is no way to try again. After "don't ask again" there is also no route to the system setting that would lift the refusal. The refusal should be explained on screen, and the user should be offered a new request while the system can still show one, the app settings once it cannot, and a real exit that closes the splash.

The startup chain reaches the location step through checkLocationPermission. If the app already has the permission, startSession runs. Otherwise requestPermissions asks for fine and coarse location together under code 9001. The answer arrives in onRequestPermissionsResult. A result array whose length is not two calls disconnectService and returns without a word to the user. A refusal of either permission shows UiHelper.showMessageDialog with the title "Выход" and a text saying work can only continue once the refusal is lifted. Its dismiss listener again only calls disconnectService.

Neither path moves the chain forward, and neither closes the activity. The splash stays as it is: version label visible, status text not yet shown because only startSession makes it visible, and nothing running. The dialog's own text tells the user the app can continue only after the refusal is lifted, yet there is no step that would notice the refusal being lifted. Backing out of the activity is the only way forward. The interrupted case is worse, because the user sees nothing at all. Those are the two gaps I want to close.

The chain already uses a resume pattern I can reuse. Battery optimisation launches a system screen with startActivityForResult under 9002, and onActivityResult continues with checkLocationPermission whatever came back. I will give the app settings page the same treatment under a new code, 9003. Returning from it calls checkLocationPermission again. If the user granted location there, the chain goes on to startSession. If not, a new system request goes out and its answer comes back through onRequestPermissionsResult as before. I choose ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI because that mirrors how the battery intent is built. Settings and Uri are already imported, so no other machinery is needed.

The choice offered to the user has to depend on whether asking again can still work. After a plain refusal, shouldShowRequestPermissionRationale returns true and a repeated requestPermissions shows the system prompt. After "don't ask again" it returns false, and a repeated request comes back refused at once with no prompt. A retry button in that state would be useless, so the dialog then offers the settings page instead. I check the rationale for both permissions and treat either one being true as "can ask again". That matches the rule that both must be granted: if one of them can still be requested, a new request still has a chance.

The interrupted request is different. An empty grantResults array says nothing about what the user decided, and the rationale may well be false simply because nothing was ever refused. Sending that user to the settings page would be odd. For that branch I pass "can ask again" as true explicitly, so the dialog offers a retry. Retrying goes through checkLocationPermission rather than straight to requestPermissions. If the permission somehow got granted in the meantime, the session starts without another prompt.

For the dialog itself I use android.app.AlertDialog.Builder, which needs one new import. UiHelper.showMessageDialog is built around a single dismiss listener and cannot carry two distinct actions. The dialog is made non-cancelable so that a stray back press or outside touch cannot leave the splash in the same dead state as before. The user has to pick one of the two buttons. The negative button, "Выход", disconnects from the service as today and then also calls finish. That last call is a deliberate change a user will notice: exiting now really closes the splash instead of leaving an empty screen behind.

I also want the screen itself to say what is going on while the dialog is up and after a choice is made. The dialog code sets splash_status_text visible with "Нет доступа к координатам", using the same findViewById and setVisibility calls as startSession. If a later retry succeeds, startSession overwrites the text with "Пожалуйста, подождите..." as it does now, so no extra reset is needed.

I keep the existing refusal text for the retry case, since it is still accurate there. For the "don't ask again" case I add a sentence telling the user to allow location in the app settings. Both texts are in Russian, like every other user-facing string in this class.

I considered re-issuing the request automatically on an empty result instead of showing a dialog. The risk is a tight loop if the system keeps interrupting, for example while the activity is being recreated. Putting a user tap in front of every repeat rules that out. The same reasoning is why onActivityResult for 9003 does not inspect resultCode. The settings page returns RESULT_CANCELED in practice whatever the user did, so the real permission state is the only thing worth checking, and checkLocationPermission checks exactly that.

Take a first example: grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} after a plain refusal. Today the "Выход" message appears, dismissing it calls disconnectService, and the splash stays idle with its status text hidden. With the new lines, shouldShowRequestPermissionRationale is true for fine location. The status text shows "Нет доступа к координатам" and a dialog offers "Повторить" and "Выход". "Повторить" calls checkLocationPermission and brings back the system prompt. Granting both permissions then reaches startSession.

A second example is the same refusal with "don't ask again" ticked, where both rationale checks return false. Today the outcome is identical to the first example. With the new lines the positive button reads "Настройки" and opens the app details page under 9003. Coming back calls checkLocationPermission. If location is now allowed, hasLocationPermission is true and startSession runs. If not, the request is refused immediately and the settings dialog appears again. An empty grantResults array, which today disconnects silently, now shows the retry variant.

Several things stay as they are. The fine and coarse pair is still requested under 9001, and the comment in checkLocationPermission about expecting exactly these two results remains true. Code 9002 still continues to checkLocationPermission. UiHelper is no longer used in this class, but it lives in the same package and needs no import change. Calls of shouldShowRequestPermissionRationale only happen inside the 9001 handler, which is reached only after requestPermissions. That is presumably never on API levels below 23, so the API-23 method is safe there. The file header lists the codes the steps resume from, and it has to mention 9003 and the new refusal handling so that it stays correct.

Other classes only start this activity, through an Intent to SplashActivity from the push notification service and a reference from LoginActivity. No public name changes, so they are unaffected.

A test should cover four cases. First, a refusal with the rationale true shows the retry and exit buttons, and retry issues a new 9001 request. Second, with the rationale false the settings button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI under 9003. Third, onActivityResult with 9003 and the permission now granted reaches startSession. Fourth, an empty grantResults array offers retry rather than settings. The test should also confirm that "Выход" both disconnects and finishes the activity, and that the dialog cannot be cancelled with back.

@@ -5,10 +5,12 @@
  * obtains a push registration ID if none is stored, and binds. Once bound, stored credentials
  * start a ProfileSyncTask whose result opens MainActivity or LoginActivity; without credentials
  * LoginActivity opens at once. Steps waiting on a system dialog resume from onActivityResult
- * (codes 9000, 9002) or onRequestPermissionsResult (9001).
+ * (codes 9000, 9002, 9003) or onRequestPermissionsResult (9001). A refused location permission
+ * leads to a dialog that asks again, opens the app settings (9003) or exits.
  */
 package org.quavilia.taxi42.taxi.passenger.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -229,6 +231,66 @@
 			// results for exactly these two.
 			requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},9001);
 		}
+	}
+
+	/**
+	 * True while the system can still show its own request for at least one of the two location
+	 * permissions, i.e. the user has not chosen "don't ask again" for both.
+	 */
+	private boolean canRequestLocationAgain() {
+		return shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+				|| shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Explains a refused location permission instead of leaving the splash idle. While a new
+	 * system request is still possible the user may ask again; otherwise the app settings page is
+	 * offered. The dialog cannot be cancelled, so one of the choices always moves the splash on.
+	 */
+	private void showLocationDeniedDialog(boolean canAskAgain) {
+		TextView statusText = (TextView)findViewById(R.id.splash_status_text);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText("Нет доступа к координатам");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Доступ к координатам");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("Вы запретили приложению получение координат. Продолжение работы приложения возможно только после отмены запрета.");
+			builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkLocationPermission();
+				}
+			});
+		} else {
+			builder.setMessage("Вы запретили приложению получение координат. Продолжение работы приложения возможно только после отмены запрета. Разрешите доступ к местоположению в настройках приложения.");
+			builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnectService();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		// Whatever the user changes there, code 9003 in onActivityResult checks the permission
+		// again.
+		startActivityForResult(intent, 9003);
 	}
 
 	private void startSession() {
@@ -333,6 +395,11 @@
 		case 9002 :
 			checkLocationPermission();
 			break;
+		case 9003 :
+			// Back from the app settings: continue if location was allowed there, otherwise a
+			// new request leads back to the refusal dialog.
+			checkLocationPermission();
+			break;
 		}
 	}
 	
@@ -380,24 +447,18 @@
       switch (requestCode) {
         case 9001 :
           // Any result count other than two, such as the empty array of an interrupted request,
-          // disconnects from the service without a message.
+          // says nothing about the user's choice, so the dialog offers to ask again.
           if (grantResults.length != 2) {
-        	  disconnectService();
+        	  showLocationDeniedDialog(true);
         	  return;
           }
-          // Both permissions must be granted; denying either shows an exit dialog that disconnects
-          // from the service when dismissed.
+          // Both permissions must be granted. Denying either shows a dialog that offers a new
+          // request while the system can still show one, the app settings once it cannot, and an
+          // exit that disconnects from the service and closes the splash.
           if ((grantResults[0] != PackageManager.PERMISSION_GRANTED) ||
                   (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-	  			     UiHelper.showMessageDialog(this, "Выход",
-						"Вы запретили приложению получение координат. Продолжение работы приложения возможно только после отмены запрета.", new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						disconnectService();
-					}
-				}).show();
-	  			return;
+        	  showLocationDeniedDialog(canRequestLocationAgain());
+        	  return;
           }
           startSession();
       }
